The package-item binding maps all of the layout's views when it is built, then drops them. Code that shows a package has to look up the SMS amount, package name, price and discount views again by id on the root. That repeats work the binding has already done and defeats the point of using a binding. The binding should keep the eight mapped views and make them available to callers, with the text views typed as text views so their content can be set directly. Existing construction through the mapper must keep working unchanged.

When the binding is constructed, the constructor calls the parent constructor and then `ViewDataBinding.mapBindings` with `sViewsWithIds` and a slot count of 9. It gets back an `Object[]` whose slot 0 is the `LinearLayout` root. Slots 1 to 8 hold the views registered under `cv_border`, `cv_content`, `layout`, `tv_sms_amount`, `tv_package_name`, `tv_pkg_price_amount`, `cv_discount_badge` and `tv_discount_amount`. The constructor uses only slot 0, to clear its tag, and then lets the array go. The class header even says so: it keeps none of the mapped views as fields. The tree walk that finds those eight views is thrown away, and any caller that wants to fill in a package row has to walk the tree again with `findViewById`.

What I want is for the binding to hold on to what it has already mapped. Each of the eight non-root slots becomes a public final field, named after its id in the usual camel-case form: `cvBorder`, `cvContent`, `layout`, `tvSmsAmount`, `tvPackageName`, `tvPkgPriceAmount`, `cvDiscountBadge` and `tvDiscountAmount`. The `sViewsWithIds` table already fixes which slot belongs to which id, so the assignments follow from it directly: slot 4 is `tv_sms_amount`, slot 8 is `tv_discount_amount`, and so on.

Typing is the one judgement call. The `tv_` ids are almost certainly text views, given the prefix and names like amount, name and price. Typing those four fields as `TextView` is what makes the fields worth having, because callers can call `setText` without a cast. That needs an import of `android.widget.TextView`. The `cv_` ids and `layout` are probably card or container views, and I don't know their exact classes. I type those as plain `View`, which can never fail a cast and still lets callers toggle visibility, for example to hide the discount badge. If a `tv_` view ever turned out not to be a `TextView`, construction would throw `ClassCastException`. That is the same contract every generated binding carries, and the layout is what has to honour it.

The constructor order helps here. Unlike bindings that pass the mapped views up to `super`, this one calls `super(bindingComponent, root)` first and maps afterward. So the final fields can only be assigned after `mapBindings` returns, and that is legal because Java only requires final fields to be definitely assigned before the constructor ends. I put the assignments right after the root's tag is cleared and before `root.setTag(R.id.dataBinding,this)` and `invalidateAll()`. That way the fields are set before anything can observe the binding. `invalidateAll()` ends in `requestRebind()`, and that could schedule work that reaches back into the binding.

On edge cases: `mapBindings` leaves a slot null when the inflated layout has no view with that id, for example in a layout variant that omits the discount badge. The field is then null rather than throwing, which matches what a caller's own `findViewById` would have returned. I leave the fields unannotated instead of promising non-null. The rest stays exactly as it is. `setVariable` still returns true, `onFieldChange` still returns false, and `executeBindings` still only clears `dirtyFlags`. The binding still binds no variables; it only exposes views. The mapper call `new PackageItemBinding(component, view)` keeps the same signature and gets an object that now carries more.

Take a concrete row. Today, a caller that wants to show "100" in the SMS amount has to write `binding.getRoot().findViewById(R.id.tv_sms_amount)` and cast the result. After the change, `binding.tvSmsAmount.setText("100")` reaches the same view, the one `mapBindings` put in slot 4. For a layout without the badge, `findViewById(R.id.cv_discount_badge)` gives null today, and `binding.cvDiscountBadge` gives null after.

The header comment has to change, because its claim that no mapped views are kept becomes false. It should say that the eight non-root views are kept as public fields. Its other claims stay true: the parent constructor still runs first, the root tag is still cleared, and the binding still registers itself on the root.

A test should inflate the package-item layout and build the binding. It should assert that each field is the same instance that `root.findViewById` returns for the matching id, paying special attention to the slot-to-id mapping for slots 4 through 8, where a transposition would be easy. It should also check that the four text fields accept `setText`, and that `hasPendingBindings()` still reports true right after construction, since `invalidateAll()` still sets `dirtyFlags` to 1.

@@ -1,14 +1,16 @@
 /*
  * Binds a package-item layout that has a LinearLayout root and no variables. Unlike the other
  * concrete bindings here, it calls the parent constructor first and maps the views afterward. It
- * keeps none of the nine mapped views as fields; it only clears the root's binding tag and
- * registers itself on the root.
+ * keeps the eight non-root mapped views as public fields so callers can reach them without
+ * looking them up again; the text views are typed as TextView, the rest as plain View. It also
+ * clears the root's binding tag and registers itself on the root.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +40,15 @@
 		// Nine slots: the root at 0 plus the eight ids in sViewsWithIds.
 		final Object[]bindings=ViewDataBinding.mapBindings(bindingComponent,root,9,null,sViewsWithIds);
 		((LinearLayout)bindings[0]).setTag(null);
+		// Slots follow sViewsWithIds; a slot is null when the layout has no view with that id.
+		cvBorder=(View)bindings[1];
+		cvContent=(View)bindings[2];
+		layout=(View)bindings[3];
+		tvSmsAmount=(TextView)bindings[4];
+		tvPackageName=(TextView)bindings[5];
+		tvPkgPriceAmount=(TextView)bindings[6];
+		cvDiscountBadge=(View)bindings[7];
+		tvDiscountAmount=(TextView)bindings[8];
 		root.setTag(R.id.dataBinding,this);
 		// Marks the binding dirty so the next scheduled pass runs executeBindings, which only
 		// clears the flag.
@@ -81,6 +92,16 @@
 	}
 
 
+	// Views mapped from the layout, kept so callers need not call findViewById again.
+	public final View cvBorder;
+	public final View cvContent;
+	public final View layout;
+	public final TextView tvSmsAmount;
+	public final TextView tvPackageName;
+	public final TextView tvPkgPriceAmount;
+	public final View cvDiscountBadge;
+	public final TextView tvDiscountAmount;
+
 	public long dirtyFlags=-1;
 
 }
